Photo card actions can send the same request twice. Only the like action blocks a repeat, and only by disabling the tapped view, which stays disabled for good if the request is cancelled midway. Setting a cover photo or confirming a removal has no protection, so a second tap can produce conflicting success and failure messages.

While a like, cover or removal request for a photo is running, repeating it should do nothing, and the same removal should not ask for confirmation again. Other photos and other actions must still go through. Once a request ends or is cancelled, the action must be usable again.

The three callbacks that build their own requests treat repeated taps differently. In onPhotoLike the view is disabled in doOnSubscribe and enabled again in doOnTerminate, and the comment there says this keeps repeated taps from starting overlapping requests. In onPhotoSetAsCover the only thing done on subscription is vm.onSetCoverPhotoStarted(). In the removal path nothing happens on subscription at all. So one action has a partial guard and the others have none.

Take removal first, with a photo whose id is 42, profileOnly true and a current user with id 7. Confirming builds photoId to 42 and userId to 7 and calls removePhotoFromProfile. If the user opens the same confirmation again and accepts it before the first answer arrives, the present lines build the same map and send it a second time. If the server accepts the first and rejects the second because the photo is already gone, vm.onPhotoRemoved(42, true) runs and then vm.onRemoveFailed() does too, so the user is told that a removal that worked has failed. How the server answers the second call is a guess on my part, but sending it serves no purpose in any case.

The cover photo has the same shape. Two quick taps on a valid photo call vm.onSetCoverPhotoStarted() twice and issue setCoverPhoto twice for the same photo. Whatever the dialog object shows for progress probably ends with the first answer, while the second request is still running.

The like guard has a separate fault in how it ends. doOnTerminate runs on success and on error, but not when the subscription is disposed. Its subscription goes into vm.disposables, so clearing those during the request leaves view.isEnabled at false with nothing left to set it back. If the view outlives that clearing, its button is dead. The same happens if the container is already disposed when the subscription is added, since it then disposes the newcomer straight away.

The guard is also tied to the wrong thing. A view is only where the tap landed; what must not overlap is an action on a photo. If the same photo is shown through another view, that view is still enabled and a second request goes out. I therefore want the guard to be keyed by the kind of request and the photo id, held in this class and not in any widget. UserActionsDelegate keeps one PhotoFeedActions in a val, so a set held in the instance lasts as long as that delegate and covers all taps that come through it.

The key needs the kind as well as the id. Setting photo 42 as cover while a like request for 42 is running is a legitimate pair, and today both go out. Removal needs two kinds: profileOnly true and false call different endpoints and mean different things, so a user who removes from the profile and then asks for the full removal must not have the second choice swallowed. That gives LIKE, SET_AS_COVER, REMOVE_FROM_PROFILE and REMOVE. I type the id in the key as Any, because all it has to do is compare equal to itself.

The smaller alternative is to copy the view approach into the other callbacks. It does not fit: onPhotoSetAsCover and onPhotoRemoveConfirm receive no view, and the view approach is the weak one anyway. Another option is to remember the last Disposable for each key and ask whether it is disposed, but then finished entries stay in the map until something sweeps them. A set whose entries leave when their request ends is simpler to reason about.

For the release I use doFinally, which runs once on success, error or disposal. That is exactly the missing case, and it settles the like button too: its doFinally both drops the key and enables the view. One small ordering difference follows. doOnTerminate fires before the subscriber's handler and doFinally after it, so the view is enabled just after inAlbum is cleared instead of just before. Both happen on the main thread in the same delivery, so nobody can tap in between.

I register the key in doOnSubscribe and not ahead of the chain. If building the parameters or the call throws, nothing has been registered and the photo is not locked. The subscription signal arrives synchronously on the subscribing thread, so there is no gap between the check and the registration when everything starts from taps. With doFinally placed below doOnSubscribe, an exception from vm.onSetCoverPhotoStarted() also reaches doFinally as an error, and the key is released.

A plain mutable set is enough as long as only the main thread touches it. The checks come from tap callbacks, and normal completion is observed on the main thread. Disposal runs doFinally on whichever thread disposes; that is probably the main thread too, since the dialog object's cleanup would belong to the UI, and enabling a view from doFinally relies on the same thing. I state the main-thread rule next to the set.

Removal needs the check in two places. When onPhotoRemoveConfirm starts and the same removal is already running, showing the question makes no sense because the answer would be ignored, so it returns before building the texts. That alone is not enough: two confirmations can be opened before either is accepted, and both pass the first check. The second check has to sit at the moment of confirmation, next to the existing reading of delegate.dialog.

That leaves the confirmation with two reasons not to send anything, so I move the sending into a private function, where both become early returns and the body loses a level of nesting. It still reads delegate.dialog only when the user confirms, still uses -1 when there is no current user, builds the same keys and picks the same client for each value of profileOnly. onPhotoRemoved and onRemoveFailed receive what they receive now.

Replaying the examples: the second confirmation for 42 with profileOnly true finds REMOVE_FROM_PROFILE with 42 in the set and returns, so one request goes out and one outcome is reported. If the first fails, doFinally takes the key out and a retry is sent normally. For the like, clearing the disposables during the request now leaves isEnabled true and the set empty. Setting photo 42 and then photo 43 as cover still sends two requests, as now; deciding which should win is a different question, and silently dropping the later choice would be worse.

A test should hold the request open with a subject and call each callback twice, expecting one call to the client, then finish it and expect a third attempt to go out. It should repeat that with an error and with clearing the disposables in place of success, checking that the like view is enabled afterwards. For removal it should cover two dialogs opened before either is confirmed, no dialog while the same removal is running, and both values of profileOnly for one photo being sent independently.

@@ -4,7 +4,9 @@
  * thread, so success and error handlers may touch views and the dialog object. Its subscription is
  * added to delegate.dialog's disposables, so it is cleared along with them. Several requests first
  * turn an alternating key/value array into a TreeMap ordered by NaturalOrderComparator. When
- * delegate.dialog is null, the request-making callbacks return without doing anything.
+ * delegate.dialog is null, the request-making callbacks return without doing anything. The like,
+ * cover photo and removal requests are tracked per photo while in flight, and repeating one that
+ * has not ended yet is ignored.
  */
 package app.feed
 
@@ -32,6 +34,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class PhotoFeedActions(val delegate: UserActionsDelegate) : PhotoCardListener {
+  private enum class RequestKind {
+    LIKE,
+    SET_AS_COVER,
+    REMOVE_FROM_PROFILE,
+    REMOVE,
+  }
+
+  // A request is identified by what it does and to which photo, not by the view that was tapped.
+  private data class PhotoRequest(val kind: RequestKind, val photoId: Any)
+
+  // Requests that were subscribed and have neither ended nor been disposed. Only touched on the
+  // main thread.
+  private val requestsInFlight = mutableSetOf<PhotoRequest>()
+
   override fun onUserClick(user: User) {
     delegate.openMessenger(user)
   }
@@ -48,6 +64,9 @@
     photo: Photo,
   ) {
     val vm = delegate.dialog ?: return
+    val photoRequest = PhotoRequest(RequestKind.LIKE, photo.getId())
+    // The same photo may be shown by another view that is still enabled.
+    if (photoRequest in requestsInFlight) return
 
     // Query parameters are given as alternating keys and values.
     val keysAndValues = arrayOf<Any>("photoId", photo.getId(), "rpp", 2)
@@ -68,11 +87,15 @@
       ApiClient.instance().fetchPhotos(params)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-          // The view is disabled while the request is in flight, and doOnTerminate re-enables it
-          // after either success or error, so repeated taps cannot start overlapping requests.
+          requestsInFlight.add(photoRequest)
+          // The view is disabled while the request is in flight, and doFinally re-enables it after
+          // success, error or disposal, so clearing the disposables cannot leave it disabled.
           view.isEnabled = false
         }
-        .doOnTerminate { view.isEnabled = true }
+        .doFinally {
+          requestsInFlight.remove(photoRequest)
+          view.isEnabled = true
+        }
 
     // On success the photo's inAlbum flag is cleared; on error the flag is left unchanged and the
     // error is only logged.
@@ -164,11 +187,17 @@
     // shown instead.
     if (photo.isValidCoverPhoto) {
       val vm = delegate.dialog ?: return
+      val photoRequest = PhotoRequest(RequestKind.SET_AS_COVER, photo.getId())
+      if (photoRequest in requestsInFlight) return
       val source = RestUtils.getInstance().setCoverPhoto(photo.userId, photo.getId())
 
       vm.disposables.add(
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { vm.onSetCoverPhotoStarted() }
+          .doOnSubscribe {
+            requestsInFlight.add(photoRequest)
+            vm.onSetCoverPhotoStarted()
+          }
+          .doFinally { requestsInFlight.remove(photoRequest) }
           .subscribe(
             {
               vm.onCoverPhotoSet()
@@ -213,6 +242,12 @@
   ) {
     val context = delegate.fragment.requireContext()
 
+    // The two removals are different requests, so one does not block the other.
+    val kind = if (profileOnly) RequestKind.REMOVE_FROM_PROFILE else RequestKind.REMOVE
+    val photoRequest = PhotoRequest(kind, photo.getId())
+    // There is nothing to confirm while the same removal is already running.
+    if (photoRequest in requestsInFlight) return
+
     // profileOnly selects both the title and the message resource, so the two texts always match
     // the kind of removal.
     val title =
@@ -235,44 +270,54 @@
     // The dialog object is read only when the user confirms, so if it has become null by then, no
     // request is sent.
     AlertDialogHelper.showConfirmDialog(context, title, message, onPositiveButtonClick = {
-      val vm = delegate.dialog
-      if (vm != null) {
-        val photoId = photo.id
-        // Without a current user, the request is sent with userId -1.
-        val userId = User.getCurrentUser()?.id ?: -1
-
-        // Query parameters are given as alternating keys and values.
-        val keysAndValues = arrayOf<Any>("photoId", photoId, "userId", userId)
-        val params = TreeMap<String, Any>(NaturalOrderComparator())
-        for (index in keysAndValues.indices step 2) {
-          val key = keysAndValues[index]
-          if (key !is String) {
-            throw IllegalArgumentException("QueryMap keys only support the String type")
-          }
-          params[key] = keysAndValues[index + 1]
-        }
-
-        // profileOnly true calls removePhotoFromProfile on ApiClient.instance(); false calls
-        // removePhoto on the client from ServiceLocator.
-        val request =
-          when (profileOnly) {
-            true -> ApiClient.instance().removePhotoFromProfile(params)
-            false -> ServiceLocator.getApiClient().removePhoto(params)
-          }
-
-        vm.disposables.add(
-          request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-              // photoId was captured before the request, so the success handler reports the same
-              // id and profileOnly value that were sent.
-              vm.onPhotoRemoved(photoId, profileOnly)
-            },
-            {
-              vm.onRemoveFailed()
-            },
-          ),
-        )
+      sendRemoveRequest(photo, profileOnly, photoRequest)
+    }, iconRes = 2131231222)
+  }
+
+  private fun sendRemoveRequest(
+    photo: Photo,
+    profileOnly: Boolean,
+    photoRequest: PhotoRequest,
+  ) {
+    val vm = delegate.dialog ?: return
+    // Two dialogs for the same removal may have been opened before either was confirmed.
+    if (photoRequest in requestsInFlight) return
+
+    val photoId = photo.id
+    // Without a current user, the request is sent with userId -1.
+    val userId = User.getCurrentUser()?.id ?: -1
+
+    // Query parameters are given as alternating keys and values.
+    val keysAndValues = arrayOf<Any>("photoId", photoId, "userId", userId)
+    val params = TreeMap<String, Any>(NaturalOrderComparator())
+    for (index in keysAndValues.indices step 2) {
+      val key = keysAndValues[index]
+      if (key !is String) {
+        throw IllegalArgumentException("QueryMap keys only support the String type")
       }
-    }, iconRes = 2131231222)
+      params[key] = keysAndValues[index + 1]
+    }
+
+    // profileOnly true calls removePhotoFromProfile on ApiClient.instance(); false calls
+    // removePhoto on the client from ServiceLocator.
+    val request =
+      when (profileOnly) {
+        true -> ApiClient.instance().removePhotoFromProfile(params)
+        false -> ServiceLocator.getApiClient().removePhoto(params)
+      }
+
+    vm.disposables.add(
+      request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { requestsInFlight.add(photoRequest) }
+        .doFinally { requestsInFlight.remove(photoRequest) }
+        .subscribe(
+          {
+            // photoId was captured before the request, so the success handler reports the same
+            // id and profileOnly value that were sent.
+            vm.onPhotoRemoved(photoId, profileOnly)
+          },
+          { vm.onRemoveFailed() },
+        ),
+    )
   }
 }
